When Taobao authorisation fails, the caller of authorize never finds out. A toast is shown, but the auth listener gets no callback, so screens waiting on the result cannot reset their state or retry. A session that comes back without an access token is also passed on as if it were a success. Callers should get an explicit failure callback in both cases. Existing listeners should keep compiling unchanged.

Today authorize wraps checkLogin in an anonymous OnTBClickListener. On success it reads topAccessToken from the SDK session and hands it to listener.onAuthResult. On failure it overrides onError, so the default forwarding to onFailure never runs, and it only calls ToastUtils.showToast(message). OnTbAuthListener has just two methods, onAuthResult and onAuthorized, and both are about success. A caller therefore cannot tell "still waiting" from "already failed". Several screens call authorize: the settings screen, the web page, the turn screen and the search fragment. Any of them that disables a button or shows progress while authorising probably stays stuck after a failed login.

I want a third default method on OnTbAuthListener, onAuthFailed(String message), with an empty body. Because it is a default method, every existing anonymous listener keeps compiling and keeps its current behaviour for login failures. Callers that care can override it. I considered reusing onAuthResult with a null token as a failure signal. That would overload a success callback and could send null to a server bind, so a separate method is clearer. I also considered dropping the toast and leaving the UI to the caller, but callers rely on that toast today, so it stays, and onAuthFailed is called right after it.

The second case is a login that succeeds but whose session has an empty topAccessToken. Today that empty or null value goes straight into onAuthResult and then onAuthorized, and the caller probably forwards it to the server. With TextUtils.isEmpty already imported, I can check the token first. If it is empty, I call listener.onAuthFailed("授权失败") and return without calling onAuthResult. This is the one change existing callers notice even if they override nothing: they no longer receive an empty token as a success. When a token is present, the path is identical to today.

Two examples. First, login fails with message "X". Today the user sees the toast "X" and the auth listener gets nothing. Afterwards the toast "X" still appears, and the listener's onAuthFailed("X") is called. Second, login succeeds but topAccessToken is null. Today onAuthResult(null) runs, which by default reaches onAuthorized(null). Afterwards onAuthFailed("授权失败") runs and onAuthResult is not called at all. A normal token such as "abc" still reaches onAuthResult("abc") exactly as before.

The comment in onError says the listener gets no call on failure, and that becomes false, so it has to be rewritten. The interface javadoc also needs to mention the new callback. A test should pin down three things. A failing login calls onAuthFailed with the SDK message and never onAuthResult. An empty token calls onAuthFailed and never onAuthorized. A listener that overrides only onAuthorized still compiles and behaves as before when a real token comes back.

@@ -39,7 +39,8 @@
 
     /**
      * Taobao authorisation result (the session the server binds). onAuthResult is what is called
-     * and forwards to onAuthorized unless overridden.
+     * and forwards to onAuthorized unless overridden. onAuthFailed is called when login fails or
+     * no token is available; it does nothing unless overridden.
      */
     public interface OnTbAuthListener {
         default void onAuthResult(String token) {
@@ -47,6 +48,14 @@
         }
 
         default void onAuthorized(String token) {
+        }
+
+        /**
+         * 授权失败（登录失败或没有拿到 token）
+         *
+         * @param message 失败信息
+         */
+        default void onAuthFailed(String message) {
         }
     }
 
@@ -96,14 +105,21 @@
             @Override
             public void onSuccess() {
                 // The token is read from the session the SDK holds right after login succeeds.
-                listener.onAuthResult(AlibcLogin.getInstance().getSession().topAccessToken);
+                String token = AlibcLogin.getInstance().getSession().topAccessToken;
+                if (TextUtils.isEmpty(token)) {
+                    // A session without a token cannot be bound, so it counts as a failure.
+                    listener.onAuthFailed("授权失败");
+                    return;
+                }
+                listener.onAuthResult(token);
             }
 
             @Override
             public void onError(String message) {
-                // onError is overridden here, so onFailure is not reached. The auth listener gets
-                // no call on failure; the user only sees the message as a toast.
+                // onError is overridden here, so onFailure is not reached. The user sees the
+                // message as a toast and the auth listener is told through onAuthFailed.
                 ToastUtils.showToast(message);
+                listener.onAuthFailed(message);
             }
         });
     }
